The date helpers and the three clock checks always use the machine's own time, so nobody can run them at a chosen moment or see the "travelling" and "stood still" messages on demand. The checks can also misreport: each comparison takes a fresh reading, so a clock that stands still and then steps back is announced as moving forward. Let a caller supply the time source for all of these methods, with the system clock remaining the default. Each check should judge exactly one pair of readings. Message texts and existing method names must stay the same.

The four date methods, lastDate, todayDate, nextDate and previousDate, each return new Date(), which takes the machine's time at the moment of the call. The three checks, checkTimeSanity, checkTimeOrder and checkTimeAdvance, call System.currentTimeMillis() directly. Nothing in these methods lets a caller say which time they should work from, so their results depend on when and where they happen to run.

That matters most for the checks. Each of them has three possible messages, and two of those depend on the clock behaving in a particular way within a tiny window. "Time travelling, woo hoo!" needs the system time to be set back between two adjacent calls. No ordinary test can arrange that, so the branch is effectively unverified.

The second problem is in how the checks decide. START is read first, then the condition with the less-than sign takes another reading, and the condition with the equals sign takes a third. The else branch is therefore reached on evidence from two different later moments, and the message it prints need not be true of either of them taken alone.

Concrete values make this plain. Suppose START is 10, the next reading is 10 and the one after is 9. The first condition asks whether 10 is below 10 and fails; the second asks whether 9 equals 10 and fails; the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair is 10 and 10, and the answer is "Time stood still!", which is true of that pair.

The more common case is milder. With START at 10, then 10, then 11, the present code skips the equality branch and reports forward movement, as the comment in checkTimeSanity already admits. After the change the same sequence gives "Time stood still!", because the third value is never read. That is a difference a caller can notice on a real machine, so the task has to ask for it openly, and it does by requiring one pair of readings per check.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for exactly this need, it has a fixed variant for tests, and its millis method returns the same kind of value the checks compare today. A plain supplier of long values would also work, but it would say less about what is expected and would leave every caller to build a fixed clock by hand.

The clock belongs in a constructor and not in a parameter on each method. Seven methods read the time, and giving each a second form would double them without ensuring that one helper uses one source throughout. A final field settles the source once. It also means a date and a check from the same instance can be relied on to look at the same clock.

The class has no constructor at the top where I add one, so existing code can create it with no arguments. Declaring a constructor that takes a Clock would take that away, so I also declare a public one without arguments, which passes Clock.systemUTC(). The zone has no influence here, since only milliseconds since the epoch are read and a Date holds just such a value.

The date methods become new Date(clock.millis()). On the system clock that is the same millisecond reading that new Date() uses, so default behaviour holds. Each call still builds its own Date, which matters because Date is mutable. With a clock fixed at 1000, all four methods return separate objects whose getTime is 1000, whereas today they return whatever the machine says.

I deliberately leave nextDate and previousDate without day arithmetic. Their names suggest tomorrow and yesterday, but their documentation says that no increment or arithmetic takes place, and changing that would be a different request with a far bigger effect on callers. What I do adjust there is wording: the remark about a few milliseconds holds for the system clock and not for any clock at all, and the one about setting time back should refer to the clock in use.

The three checks contain the same comparison chain, so repairing the double reading separately in each would leave three copies to keep in step. I move the comparison into one private method, and each check calls it. The check names stay, since other code in the package may call them. The message strings go over unchanged, and the order of the branches stays too: backwards first, then equal, then forward.

There are a few edges to consider. A fixed clock makes every check print "Time stood still!", which is correct for such a clock. A very coarse clock will give the same answer most of the time, also correctly. Passing null to the new constructor fails with a NullPointerException at the first reading; I see no need for special handling, as there is no sensible meaning for a missing clock and the no-argument form already covers the default.

Tests should use a small Clock subclass that hands out a prepared sequence of millisecond values, with standard output captured. The pair 10 and 9 must print the travelling line, 10 and 10 the standing line, and 10 and 11 the forward line, for each of the three checks. A sequence of 10, 10, 9 is the valuable one: it must print the standing line and leave the 9 unread, which pins the number of readings at two.

For the date methods, a fixed clock and an assertion on getTime is enough, together with one that two calls return different objects. One more test should build the helper without arguments and confirm that a returned date lies between two System.currentTimeMillis() readings taken around the call, tolerating equality at both ends. That guards the default, which is probably what nearly all existing callers depend on.

@@ -1,90 +1,99 @@
 package app.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Collection of miscellaneous date/time convenience helpers.
+ * <p>
+ * All dates and clock checks are taken from one {@link Clock}, which is the system clock unless
+ * another one is passed to the constructor.
  */
 public class DateHelper3 {
 
     /**
-     * Returns a new {@link java.util.Date} instance for the current wall-clock instant.
+     * Source of every time reading made by this helper.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DateHelper3() {
+        // Only milliseconds are read, so the zone of the clock plays no part.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock.
+     *
+     * @param clock source of every time reading made by this helper
+     */
+    public DateHelper3(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a new {@link java.util.Date} instance for the current instant of this helper's
+     * clock.
      *
      * @return a new {@link Date}
      * @see #nextDate()
      */
     Date lastDate() {
         // The result is the current instant, not an earlier one, and each call makes a new Date.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Current wall-clock instant as a {@link java.util.Date}.
+     * Current instant of this helper's clock as a {@link java.util.Date}.
      *
-     * @return a fresh {@link java.util.Date} representing the current wall-clock time
+     * @return a fresh {@link java.util.Date} representing the current time of the clock
      */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()}, reads it again for each comparison and
-     * prints whether the clock went back, stood still or moved forward.
+     * Takes two readings of this helper's clock and prints whether it went back, stood still
+     * or moved forward between them.
      */
     void checkTimeSanity() {
         // Wall-clock time can step backwards if the system time is adjusted between readings.
-        final long START = System.currentTimeMillis();
-        // Example condition that may be true only on unusual systems:
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            // This is reached only when a third, separate reading exactly equals START. START=10,
-            // then 10, then 11 skips it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     /**
-     * Returns a fresh {@link java.util.Date} instance for the current time; no increment
-     * is performed.
+     * Returns a fresh {@link java.util.Date} instance for the current time of this helper's
+     * clock; no increment is performed.
      *
      * @return a new {@link Date}
      * @see #lastDate()
      */
     Date nextDate() {
-        // No day is added. Called right after lastDate, the two values can be equal or differ by a
-        // few milliseconds.
-        return new Date();
+        // No day is added. Called right after lastDate on the system clock, the two values can be
+        // equal or differ by a few milliseconds.
+        return new Date(clock.millis());
     }
 
     /**
-     * Returns a new {@link java.util.Date} for the current time; no date arithmetic is
-     * performed.
+     * Returns a new {@link java.util.Date} for the current time of this helper's clock; no
+     * date arithmetic is performed.
      *
      * @return a new {@link Date}
      */
     Date previousDate() {
         // No day is subtracted, so the result is never before a value taken earlier from the same
-        // clock unless the system time was set back.
-        return new Date();
+        // clock unless that clock was set back.
+        return new Date(clock.millis());
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()}, reads it again for each comparison and
-     * prints whether the clock went back, stood still or moved forward.
+     * Takes two readings of this helper's clock and prints whether it went back, stood still
+     * or moved forward between them.
      */
     void checkTimeOrder() {
-        final long START = System.currentTimeMillis();
-        // Example condition that may be true only on unusual systems:
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     /**
@@ -96,19 +105,11 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()}, reads it again for each comparison and
-     * prints whether the clock went back, stood still or moved forward.
+     * Takes two readings of this helper's clock and prints whether it went back, stood still
+     * or moved forward between them.
      */
     void checkTimeAdvance() {
-        final long START = System.currentTimeMillis();
-        // Example condition that may be true only on unusual systems:
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     /**
@@ -176,4 +177,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints the direction it took from the first reading to the
+     * second.
+     */
+    private void reportTimeStep() {
+        final long START = clock.millis();
+        // Both comparisons use this one later reading, so the printed line always describes the
+        // same pair. START=10, then 10 is "stood still", whatever the clock shows next.
+        final long LATER = clock.millis();
+        // Example condition that may be true only on unusual systems:
+        if (LATER < START) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (LATER == START) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
